Next pages of a parcel search are built from whatever is on screen when the user scrolls to the bottom: the current field text, the selected tab and the currently picked date range. Someone who edits the field or picks another range without searching again gets a page 2 of a different query appended under the old results. Switching tabs clears the list, but a reply still in flight for the old tab refills it, and a late network failure still toasts and stops the spinner of the next search. Every page and every message should belong to the search that is currently shown.

The activity builds each request inside the worker lambda in queryBarcodeDetail. It reads query_text.getText(), tabLayout.getSelectedTabPosition(), beginDate and endDate at the moment the pool runs the task. For page 1 that is roughly the moment reload ran. For a next page, though, the call comes from the scroll listener, which raises pageNum, sets loadMore and calls queryBarcodeDetail(pageNum). Nothing ties that page to the filters that produced page 1. The data observer only checks that the reply's page equals pageNum, and a page 2 of any query passes that check.

Here is a concrete case. The user searches "1234" on the first tab and page 1 comes back with hasNextPage true. They type "5678" without pressing search and scroll to the bottom. The request is built with "5678", its reply carries page 2, pageNum is 2, so adapter.addData appends the "5678" results under the "1234" ones. The same thing happens when a range option is picked in the popup, because onClick rewrites beginDate and endDate without running a search. Reading the EditText and TabLayout from a pool thread is questionable anyway.

The tab switch is the other hole. onTabSelected clears the field and the adapter and blanks noresult, but it leaves latestRequest, pageNum, loadMore and isHasNextPage alone. Say a page-1 search is in flight on the first tab and the user moves to the third tab. The reply still passes request == latestRequest, it carries page 1 and pageNum is 1, so the observer calls setNewData and refills the list that was just cleared, under a tab whose hint asks for a pickup code. If a next page was in flight, loadMore stays true and its reply is appended to the empty list. Also, the IOException path posts "网络异常" without any latestRequest check. A stale failure therefore toasts and switches off the refresh spinner of whatever search replaced it.

My fix is to freeze the filters when a search starts. reload already marks the start of a search, so it will copy the field text, the selected tab position and the two dates into new fields: searchText, searchTab, searchBeginDate and searchEndDate. queryBarcodeDetail then copies those into locals on the calling thread, before the task is queued, and the lambda uses only the locals. Queuing the task gives the worker a consistent view without touching views off the main thread. I considered capturing straight from the widgets at the top of queryBarcodeDetail. That would fix the threading but not the case above, because the scroll listener calls it long after the search began and the field may hold new text by then.

For the tab switch, onTabSelected will abandon the running search. It increments latestRequest so any in-flight reply fails the worker's comparison, resets pageNum to 1, clears loadMore and isHasNextPage, and stops the refresh spinner. The spinner must be stopped here because the dropped reply was the only thing that would have turned it off. Both "网络异常" posts will also be guarded by request == latestRequest. That puts a stale IOException on the same footing as a stale reply. The "不符合查询规则" path makes no network call, so it has no window to go stale, and I leave it alone.

Edge cases: searchBeginDate and searchEndDate start out null, but queryBarcodeDetail is only reached through reload or through the scroll listener. The listener needs isHasNextPage, which only an accepted reply sets, and that reply needs an earlier reload. The old-system tab keeps taking the unpaged path, now keyed on the captured tab. One small window stays open: a value already posted to data before the tab switch is still delivered to the observer. Catching that would mean stamping replies with the request number, and that changes KcResponse2 handling beyond this concern.

Nothing a caller sees changes, because reload, query and queryBarcodeDetail keep their signatures, and reload still rejects blank input before anything is captured. With the "1234" example, page 2 is now requested with "1234" and the original range whatever the field shows. Switching tabs mid-request now leaves the cleared list empty and the spinner off.

A test should start a search, change the field text, then trigger load-more and assert the second request carries the original text and dates. A second test should switch tabs while a request is pending and assert the list stays empty and no "网络异常" toast appears when that request fails.

@@ -77,6 +77,16 @@
      */
     private volatile int latestRequest = 0;
 
+    /**
+     * The filters of the search started by the latest reload. Every page of that search is asked
+     * with them, so text typed, a range picked or a tab selected since then cannot mix results of
+     * another search into the list.
+     */
+    private String searchText = "";
+    private int searchTab = 0;
+    private String searchBeginDate;
+    private String searchEndDate;
+
     private PackageAdapter adapter;
     private RecyclerView list;
     private TextView noresult;
@@ -303,6 +313,15 @@
                     adapter.clearData();
                 noresult.setVisibility(View.VISIBLE);
                 noresult.setText("");
+                // Abandons the search of the previous tab: a reply still in flight is dropped,
+                // paging starts over, and the spinner that reply would have stopped is stopped.
+                latestRequest++;
+                pageNum = 1;
+                loadMore = false;
+                isHasNextPage = false;
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
                 if (tab.getPosition() == 0) {
                     query_text.setHint("支持后4位查询");
@@ -354,6 +373,11 @@
             return;
         }
         endDate = sdf.format(System.currentTimeMillis());
+        // The filters are fixed here for every page of this search.
+        searchText = query_text.getText().toString();
+        searchTab = tabLayout.getSelectedTabPosition();
+        searchBeginDate = beginDate;
+        searchEndDate = endDate;
         pageNum = 1;
         // Clearing loadMore lets the scroll listener page again even if an earlier next-page
         // request never returned.
@@ -418,15 +442,19 @@
     }
 
     public void queryBarcodeDetail(int pageNum) {
-        // The request number is taken on the calling thread. The worker compares it with
-        // latestRequest only after the blocking call returns.
+        // The request number and the search's filters are taken on the calling thread. The
+        // worker compares the number with latestRequest only after the blocking call returns.
         int request = ++latestRequest;
+        final String text = searchText;
+        final int tab = searchTab;
+        final String begin = searchBeginDate;
+        final String end = searchEndDate;
         // The blocking execute calls run on the pool rather than the main thread, so results are
         // delivered with postValue.
         RunWithPriority task = new RunWithPriority(System.currentTimeMillis(), () -> {
-            if (tabLayout.getSelectedTabPosition() != 3) {
-                String requrl = RetrofitClient.getClient().getBarcodeDetailParams4(pageNum, 10, 0, beginDate, endDate, -2,
-                        query_text.getText().toString(), true, tabLayout.getSelectedTabPosition());
+            if (tab != 3) {
+                String requrl = RetrofitClient.getClient().getBarcodeDetailParams4(pageNum, 10, 0, begin, end, -2,
+                        text, true, tab);
                 // getBarcodeDetailParams4 returns the string error when it rejects the input. In
                 // that case a rule message is posted and no server call is made.
                 if (!TextUtils.equals(requrl, "error")) {
@@ -459,14 +487,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    errorMsg.postValue("网络异常");
+                    // A failure of a request that a later search or a tab switch has replaced
+                    // is dropped like its reply would be.
+                    if (request == latestRequest) {
+                        errorMsg.postValue("网络异常");
+                    }
                 } else {
                     errorMsg.postValue("不符合查询规则");
                 }
             } else {
-                // Position 3 queries with only the field's text and no dates. Its plain list is
+                // Position 3 queries with only the search's text and no dates. Its plain list is
                 // wrapped as page 1 with no next page, so paging never starts on this tab.
-                final String requrl = RetrofitClient.getClient().getBarcodeDetailParams5(query_text.getText().toString());
+                final String requrl = RetrofitClient.getClient().getBarcodeDetailParams5(text);
                 Call<HttpResponse<List<Stock>>> call = RetrofitClient.getClient().getService().getBarcodeDetail3(token, requrl, "FZ_STOCK_QUERY_OLD");
                 try {
                     Response<HttpResponse<List<Stock>>> response = call.execute();
@@ -493,7 +525,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                errorMsg.postValue("网络异常");
+                if (request == latestRequest) {
+                    errorMsg.postValue("网络异常");
+                }
             }
         });
         MyThreadPool.getInstance().addTask(task);
